When a screen receives several updated records at once, they can only be applied to the in-memory results one at a time. Each matching record makes the same cached result get stored and handed to SkyOkHttpClient.updateCachedResultAsync again, so a page with many changed rows is persisted many times over. Let callers pass a whole group of records, with each affected result stored and persisted only once per call. Updating by cache key must also stop putting an older result back over one stored meanwhile. Single-record calls must keep working as they do today.

The in-memory cache has two entry points for applying an updated record. One updateMemoryCacheItem takes only a RecordData, walks the keys of memoryRestResultCache.snapshot() and calls the other overload for each key. That second overload looks up the result, patches its entity in place, puts the result back and calls SkyOkHttpClient.updateCachedResultAsync. Both accept exactly one record, so a caller holding several has to loop.

That loop is wasteful because needUpdateCacheStore is a local variable of a single call. Every record that matches sets it afresh, and every call that sets it ends in its own put and its own updateCachedResultAsync. The put is cheap, but the async call refreshes the client's cached copy of the whole result, which probably means serialising the entire entity. The cost therefore grows with the number of records multiplied by the size of the result, although only the last state matters.

Take a cached Page under the key "albums" whose list holds 20 records, and suppose all 20 arrive updated. With the present lines a caller makes 20 calls. Each one patches one element, re-puts the Page and triggers updateCachedResultAsync("albums", result), which makes 20 async updates for one Page. With a batch call, all 20 elements are patched first, and then there is one put and one async update.

There is a second weakness in the same function, and it affects the rewrite. The keyed overload reads the result and patches it without taking the lock itself; only the put is inside synchronized. When the walk calls it, the walk already holds the lock, so nothing can slip in between. When it is called directly with a key, another thread can store a fresh result for that key after the read. The later put then places the older object over the fresh one and also hands that older object to the client.

A longer batch would widen that window, because more patching happens between the read and the put. I therefore want the lookup, the patching and the put inside one synchronized block. The monitor is reentrant, which the walk already relies on, so nesting the block under the walk's own lock is safe. The price is that a direct keyed call holds the lock while it copies fields, which the walk does today for every key it visits.

I leave updateCachedResultAsync after the keyed block rather than inside it. That keeps today's arrangement: a direct keyed call reaches the client without holding the cache lock, while a call from the walk still reaches it under the walk's outer lock. Collecting all patched results and sending them once the walk is finished would also be possible, but it changes the timing of the calls to the client for no benefit that this need asks for.

For the public surface I add updateMemoryCacheItems in two forms, one for every cached result and one for a given key, each taking a Collection<RecordData>. The existing updateMemoryCacheItem overloads stay and delegate with listOf(newData). BDDCustom400M3Fragment calls the single-record form from Java through INSTANCE, so that signature has to remain exactly as it is. A separate plural name also keeps Java call sites easy to read.

The alternative would be a begin and end pair that suppresses persistence while a caller loops over the existing method. I reject it because it puts state into a global object, and a forgotten end call would silently stop persistence. Passing the whole collection makes the boundary of the batch explicit, and nothing has to be cleaned up afterwards.

The decision about what matches moves into a private patchEntity, which returns whether anything was changed. The type handling stays as it is: SkyListWrapper and Page go through their list, a RecordData entity is compared directly, and any other type is logged as a warning and left untouched. One consequence is welcome: a batch logs that warning once per result of an unlisted type, whereas looping over the single-record method logs it once per record.

For lists, a small helper named refactorSvcEbos runs the existing refactorEachSvcEbo once per record and remembers whether any run succeeded. It is tempting to write this with any, but any stops at the first true, and the remaining records would then never be applied. Keeping the per-record scan preserves its documented rule, which is that at most one element per list is changed for a given record and that a failed copy is logged while the scan continues. Indexing the records by class and recordOid would save comparisons, but with at most a handful of cached results I don't think it earns the extra code.

Failure handling needs some care for the RecordData branch. Today a Throwable during the copy is logged and the function returns, which skips the put and the async call. In a batch, one bad record should not discard the good ones, so the try goes inside the loop and the loop carries on. For a batch of one record the outcome is the same as before: patched stays false, so nothing is stored or persisted.

Duplicates deserve a thought as well. If a batch holds two versions of the same record, say both with recordOid 7, they are copied in the order in which the collection yields them, so the later copy is applied on top of the earlier one. This is what two consecutive single calls do today. Collapsing the duplicates to the last version would only be safe if the copy always overwrites every field, and the meaning of the true argument to ReflectionUtil.copy would have to be checked before relying on that.

An empty collection should have no effect at all. Without a guard, the keyed form would still perform a get, which marks the entry as recently used, and it could log the warning about an unlisted type. Returning at the top of the keyed form covers the walk too, because the walk does nothing except delegate for each key. A key that has been evicted still yields null from the lookup and ends the call quietly.

A test should cache a Page with three records, pass updates for two of them plus one record that matches nothing, and check that both elements changed and that updateCachedResultAsync was called exactly once for that key. A second test should make the copy of one record fail and check that the other record is still applied and persisted. The single-record overloads need a check that one match gives one async call and that no match gives none. The class comment at the top also needs new wording, since it speaks of one updated record arriving and limits the locking to writes and the walk.

@@ -1,10 +1,10 @@
 /*
- * Keeps up to ten successful REST results in memory and patches their entities in place when an
- * updated record arrives, then re-stores each patched result and passes it to
+ * Keeps up to ten successful REST results in memory and patches their entities in place when one
+ * or more updated records arrive, then re-stores each patched result once and passes it to
  * SkyOkHttpClient.updateCachedResultAsync. It also builds ordered multipart form fields for
  * service-field and T3 file uploads. It hands those uploads, file downloads and generic multipart
- * POST and PUT calls to SkyOkHttpClient. Writes to the cache and the walk over all cached keys
- * lock on the cache object itself.
+ * POST and PUT calls to SkyOkHttpClient. Writes to the cache, the patching of a cached result and
+ * the walk over all cached keys lock on the cache object itself.
  */
 package com.ralvovo.ama.http
 
@@ -55,55 +55,88 @@
     }
 
     fun updateMemoryCacheItem(newData: RecordData) {
+        updateMemoryCacheItems(listOf(newData))
+    }
+
+    /**
+     * Applies a batch of updated records to every cached result. Each result that contains at
+     * least one of the records is re-stored and persisted once, not once per record.
+     */
+    fun updateMemoryCacheItems(newDataList: Collection<RecordData>) {
         synchronized(this.memoryRestResultCache) {
             // Iterating over snapshot() keys avoids walking the live map while the per-key
             // overload re-puts entries. The nested synchronized block on the same object is
             // reentrant, so it does not deadlock.
             for (cacheKey in this.memoryRestResultCache.snapshot().keys) {
-                updateMemoryCacheItem(cacheKey, newData)
+                updateMemoryCacheItems(cacheKey, newDataList)
             }
         }
     }
 
     fun updateMemoryCacheItem(cacheKey: String, newData: RecordData) {
-        // A get also marks the entry as recently used. A key that has already been evicted yields
-        // null, and the method then does nothing.
-        val result = this.memoryRestResultCache[cacheKey]
-        if (result != null) {
-            val entity = result.entity
-            var needUpdateCacheStore = false
-            // List wrappers are scanned element by element, and a single RecordData is compared
-            // directly. Any other entity type is logged and left untouched in the cache.
-            when (entity) {
-                is SkyListWrapper<*> -> needUpdateCacheStore = refactorEachSvcEbo(entity.list, newData.javaClass, newData)
-                is Page<*> -> needUpdateCacheStore = refactorEachSvcEbo(entity.list, newData.javaClass, newData)
-                is RecordData -> try {
-                    // A match needs the exact same runtime class and an equal recordOid, so a
-                    // subclass instance with the same oid is not updated.
-                    if (newData.javaClass == entity.javaClass && newData.recordOid == entity.recordOid) {
-                        ReflectionUtil.copy<Any>(entity!!, newData, true)
-                        needUpdateCacheStore = true
+        updateMemoryCacheItems(cacheKey, listOf(newData))
+    }
+
+    /**
+     * Applies a batch of updated records to the result cached under the given key. An empty batch
+     * does nothing.
+     */
+    fun updateMemoryCacheItems(cacheKey: String, newDataList: Collection<RecordData>) {
+        if (newDataList.isEmpty()) {
+            return
+        }
+
+        // Lookup, patching and re-put share one lock, so a result stored by another thread in the
+        // meantime is never overwritten by the older one.
+        val patchedResult: RestResult<*>? = synchronized(this.memoryRestResultCache) {
+            // A get also marks the entry as recently used. A key that has already been evicted
+            // yields null, and nothing is patched.
+            val result = this.memoryRestResultCache[cacheKey]
+            if (result != null && patchEntity(cacheKey, result, newDataList)) {
+                this.memoryRestResultCache.put(cacheKey, result)
+                result
+            } else {
+                null
+            }
+        }
+
+        // The async call updates SkyOkHttpClient's cached copy under the same key.
+        if (patchedResult != null) {
+            SkyOkHttpClient.updateCachedResultAsync(cacheKey, patchedResult)
+        }
+    }
+
+    /**
+     * Copies the matching records into the entity of the result, and returns true if at least one
+     * copy succeeded. List wrappers are scanned element by element, and a single RecordData is
+     * compared directly. Any other entity type is logged and left untouched in the cache.
+     */
+    private fun patchEntity(cacheKey: String, result: RestResult<*>, newDataList: Collection<RecordData>): Boolean {
+        val entity = result.entity
+        return when (entity) {
+            is SkyListWrapper<*> -> refactorSvcEbos(entity.list, newDataList)
+            is Page<*> -> refactorSvcEbos(entity.list, newDataList)
+            is RecordData -> {
+                var patched = false
+                for (newData in newDataList) {
+                    try {
+                        // A match needs the exact same runtime class and an equal recordOid, so a
+                        // subclass instance with the same oid is not updated.
+                        if (newData.javaClass == entity.javaClass && newData.recordOid == entity.recordOid) {
+                            ReflectionUtil.copy<Any>(entity, newData, true)
+                            patched = true
+                        }
+                    } catch (e: Throwable) {
+                        // A failed copy never propagates, and the remaining records are still tried.
+                        logger.error(e.message, e)
                     }
-                } catch (e: Throwable) {
-                    // Returning here skips re-storing and the async persistence, so a failed copy
-                    // never propagates.
-                    logger.error(e.message, e)
-                    return
                 }
-
-                else -> {
-                    logger.warn("Entity type is not listed, type: " + entity.javaClass + ", cacheKey: " + cacheKey)
-                    return
-                }
-            }
-
-            // Re-putting refreshes the entry's recency. The async call then updates
-            // SkyOkHttpClient's cached copy under the same key.
-            if (needUpdateCacheStore) {
-                synchronized(this.memoryRestResultCache) {
-                    this.memoryRestResultCache.put(cacheKey, result)
-                }
-                SkyOkHttpClient.updateCachedResultAsync(cacheKey, result)
+                patched
+            }
+
+            else -> {
+                logger.warn("Entity type is not listed, type: " + entity.javaClass + ", cacheKey: " + cacheKey)
+                false
             }
         }
     }
@@ -112,6 +145,20 @@
         synchronized(this.memoryRestResultCache) {
             this.memoryRestResultCache.evictAll()
         }
+    }
+
+    /**
+     * Applies every record to the list in the given order, and returns true if any was copied.
+     */
+    private fun refactorSvcEbos(list: List<*>?, svcEbos: Collection<RecordData>): Boolean {
+        var patched = false
+        for (svcEbo in svcEbos) {
+            // No early exit here, because the remaining records must be applied as well.
+            if (refactorEachSvcEbo(list, svcEbo.javaClass, svcEbo)) {
+                patched = true
+            }
+        }
+        return patched
     }
 
     /**
